The fault-code brand popup can only ever list brands under one parent: every query sends the parent id "1", whatever screen opens it. Callers that need brands under a different parent cannot use this popup. Callers should be able to choose the parent when they build the popup. Leaving it unset must keep today's behaviour. Refresh and load-more must stay on the chosen parent. Reopening the same popup for another parent must not show rows from the previous parent, even if an older answer arrives late.

Today `loadBrands` calls `FaultCodeApi.getInstance().queryBrands(context, page+"", "1", ...)`, and the comment above it says outright that the parent id is always "1". The `Builder` configures everything else about a showing: the callback, the selected index and the layer controller. It has no way to say which parent's brands to list. The popup is tied to one parent even though the API takes the parent as an argument. That is the gap I want to close, as a small Builder option.

The natural home is the Builder, next to `setCallback` and `setSelectedIndex`. Those setters return `this` for chaining, so the new `setParentId(String)` and `getParentId()` follow the same pattern. The default has to be "1" so that existing callers keep working without changes. The activity that builds the popup today uses `new PopupFaultCodeBrand.Builder(context)` and knows nothing of a parent id, so it must keep sending "1". I am putting that value in a private constant, `DEFAULT_PARENT_ID`. The Builder field starts at it, and a null or empty id passed to the setter falls back to it. That way a blank value from a caller never reaches the request as an empty parameter.

I could read the parent id straight from `builder` inside `loadBrands`. I prefer a field on the popup instead. `bindBuilder` is the single point where a showing starts: `loadData` calls it, and `getOrCreateFragment` calls it for a reused fragment. It already resets `selectedPosition` to -1 and `page` to 1 there. Taking the parent id at the same moment means refresh and load-more, which just call `loadBrands` again, keep using the parent of the current showing. The field also covers the case where `bindBuilder` runs with a null builder. `loadData` passes whatever `builder` holds, and calling `getParentId()` on null would be a new crash. So `bindBuilder` falls back to the default when the builder is null.

Keeping the parent id on the popup raises a real ordering problem. A reused popup might be rebound for parent "5" while a page request for parent "1" is still in flight. Today's `onSuccess` clears the adapter when `page == 1`, calls `setData` with whatever came back, and copies `data.getPage()` into `page`. A late answer for the old parent would therefore mix old rows into the new list and could also overwrite the next page number. That mix-up could not happen before, because every request used the same parent.

To prevent it, `loadBrands` captures `parentId` into a final local before the call and passes that local to `queryBrands`. In `onSuccess` it returns early when the captured id no longer equals the current `parentId`. The newer request for the current parent still runs its own `onSuccess`, which calls `rv.refreshComplete()`. Skipping that call in the dropped answer therefore leaves no spinner stuck.

A stale answer for the same parent is not filtered, for example when the same parent is reopened twice quickly. That case behaves exactly as it does now, and the rows it brings belong to the right parent anyway. I am not trying to solve general request ordering, only the parent mismatch that this feature introduces.

Example without a parent: a caller builds the popup as today. The Builder's `parentId` is "1", `bindBuilder` copies "1", and the first request is `queryBrands(context, "1", "1", ...)`, the same as now. Say the answer reports page 2. Load-more then sends "2" with parent "1", also unchanged. Now take a caller that calls `setParentId("5")`. The first request becomes `queryBrands(context, "1", "5", ...)`, and after an answer reporting page 2, load-more sends page "2" with parent "5".

Now the reuse case. The popup is shown with parent "5", then found by TAG and rebound with a Builder that sets no parent. `bindBuilder` sets `parentId` back to "1" and `page` to 1 and requests page "1" for parent "1". If the old request for "5" answers afterwards, the requested id "5" differs from "1", so it is ignored. `setParentId(null)` and `setParentId("")` both leave the Builder at "1".

Several comments need updating because they become false. The comment over `queryBrands` no longer holds. The field comments for the new constant and the new `parentId` field explain where each value comes from. `bindBuilder` gets a short note explaining why the parent id is taken again on a rebind. Nothing else in the class changes. `onItemClick`, `onHidden`, `showPopup`, `getOrCreateFragment` and the layer configuration keep their current behaviour, and `TAG` stays the same string the fragment manager lookup relies on.

A test should pin down four things. First, a Builder with no parent id sends "1" on the first query and on load-more. Second, a set parent id is sent on refresh and load-more as well as on the first page. Third, null and empty ids fall back to "1". Fourth, on a reused popup rebound with a new parent, a late first-page answer for the old parent neither clears nor fills the adapter and does not change `page`.

@@ -29,6 +29,10 @@
 public class PopupFaultCodeBrand extends BaseFloatingLayer implements RecyclerListAdapter.OnItemClickListener {
 
     private static final String TAG = "PopupFaultCodeBrand";
+    /**
+     * The parent id sent with every brand query when the Builder names none.
+     */
+    private static final String DEFAULT_PARENT_ID = "1";
     @BindView(R.id.rv)
     XRecyclerView rv;
     /**
@@ -36,6 +40,11 @@
      * list.
      */
     private int page = 1;
+    /**
+     * The parent id of the brands being listed. It is taken from the Builder on each bind and
+     * kept for refresh and load more, so every page of one showing comes from the same parent.
+     */
+    private String parentId = DEFAULT_PARENT_ID;
     private FaultCodeBrandAdapter adapter;
     private Builder builder;
     /**
@@ -115,15 +124,25 @@
         }
         this.builder = builder;
         selectedPosition = -1;
+        // A reused popup may be opened for another parent, so the parent id is taken again here
+        // before the first page is requested.
+        parentId = builder != null ? builder.getParentId() : DEFAULT_PARENT_ID;
         page = 1; // a fresh showing lists the brands from the first page (the previous answer left the next page)
         loadBrands();
     }
 
     private void loadBrands() {
-        // parentId is always "1", and the page goes out as text, so page 2 is sent as "2".
-        FaultCodeApi.getInstance().queryBrands(context, page+"", "1", new TypedCallback<FaultCodeBrandResponse>() {
+        // The parent id comes from the Builder (DEFAULT_PARENT_ID when none was set), and the
+        // page goes out as text, so page 2 is sent as "2".
+        final String requestedParentId = parentId;
+        FaultCodeApi.getInstance().queryBrands(context, page+"", requestedParentId, new TypedCallback<FaultCodeBrandResponse>() {
             @Override
             public void onSuccess(FaultCodeBrandResponse data, String message) {
+                // An answer for a parent the popup has since left is dropped, so its rows and
+                // page never mix into the newer list.
+                if (!requestedParentId.equals(parentId)) {
+                    return;
+                }
                 // Only a first-page answer clears the old rows before the new list is set.
                 if (adapter != null && page == 1) {
                     adapter.clearData();
@@ -190,6 +209,7 @@
         private int selectedIndex = -1;
         private PopupFaultCodeBrand fragment;
         private TypedCallback callback;
+        private String parentId = DEFAULT_PARENT_ID;
 
         public Builder(Context context) {
             this.context = context;
@@ -210,6 +230,19 @@
 
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * Chooses the parent whose brands are listed. A null or empty id falls back to
+         * DEFAULT_PARENT_ID, the parent queried when none is chosen.
+         */
+        public Builder setParentId(String parentId) {
+            this.parentId = (parentId == null || parentId.isEmpty()) ? DEFAULT_PARENT_ID : parentId;
             return this;
         }
 
